On the price entry screen, a stock entry with many sizes scrolls its specification name and column titles off the top. What remains is rows of bare numbers beside an editable price field, so it is easy to misread a column or to price the wrong specification. The name and titles should stay visible at the top for as long as that entry's sizes are being scrolled. Rows far off screen should not be built up front either. A price field may lose focus once scrolled away, but typed prices must survive. PriceList must still work for existing callers.

PriceDetails is a plain Column with verticalScroll, and it calls PriceList once for each entry in vm.stockList. PriceList emits the specification name row, the column titles and one row per size as ordinary children of that Column. Everything therefore moves together, and nothing can stay behind when the user scrolls.

The numbers depend on their titles for meaning. Without a unified price, a size row holds goodsSizeName, money, goodsStockNum and an editable field bound to stockMoneyState. The first three are plain text in the same hint colour. Once titles such as 库存 and 建议售价 are gone, a purchase price and a stock count are hard to tell apart, and the specification being priced is no longer named anywhere near the field.

Take a stock entry called "A" with 30 sizes, no unified price, and a row reading "40", "35", "12". Each row is RowHeight, or 45dp, so the size rows alone take 1350dp, which is more than a phone normally shows at once. Under the present lines, scrolling 500dp into that block leaves "40", "35", "12" and a field with no name or titles above them. Under the new lines, "A" and the title row sit at the top of the viewport above the same numbers.

The second need comes from the same structure. A scrolling Column composes all its children whether or not they are on screen, so every size of every stock entry gets its row, and in per-size mode its text field, as soon as the screen opens. With 10 entries of 30 sizes each, that is 300 rows and 300 fields for a viewport that holds perhaps a dozen.

LazyColumn answers both needs, since stickyHeader pins a block's header and only rows near the viewport are composed. I could keep the Column and overlay a copy of the current header computed from the scroll offset, but that means measuring every block and handling the handover between neighbouring entries by hand. It would also leave every row composed up front. The lazy list already does that work, and Compose foundation is already in use here.

The price of that choice is an opt-in. stickyHeader is marked with ExperimentalFoundationApi in many Compose releases, so PriceDetails carries an OptIn for it. That keeps the acknowledgement on the one function that needs it, and it puts no requirement on callers.

PriceList cannot simply become a LazyListScope extension. It is a public composable, and changing its receiver would break anything that calls it as an ordinary composable. I split its body into two private composables, PriceListHeader and PriceSizeRow. PriceList keeps its signature and puts the gap, the header and the rows together in the same order as now. PriceDetails uses the same pieces as lazy items, so the two forms share one set of cells.

The split also avoids a naming trap. The cells inside HorizonSplitBox are declared with calls to item, and LazyListScope has its own item function. Keeping the HorizonSplitBox bodies in separate composables means the two scopes never nest, so a reader does not have to work out which item is meant.

The 10dp gap above each block needs care. Today it is top padding on the name row. If it stayed there, the gap would be pinned along with the header, and size rows would show in a transparent strip above the name. I make it a separate item of height StockGap placed before the sticky header, so it scrolls away. In PriceList the same height becomes a Spacer in front of the header, which leaves the spacing there as it is.

A pinned header also lies on top of moving rows, which brings two problems that do not exist today. The Divider in the header is translucent by default, so text passing behind it would show through. I wrap the pinned header in a Column painted with ThemeDefaults.defaultColors.background, the colour already behind the list, so the Divider should look as it does now. The other problem is touch: a plain background does not stop pointer events, so a tap on the title row could land on a price field hidden behind it. An empty pointerInput on that Column makes it the hit target, while the enclosing list still receives drags for scrolling.

Lazy rows are disposed once they are far enough off screen. The typed price is passed in as stockMoneyState from the view model's size item, so the text should return with the row. Focus belongs to the composed field, and depending on the Compose version it can be lost when the row goes away. That is acceptable for a list where the user has deliberately scrolled elsewhere, and it is the one behaviour that someone entering prices could notice apart from the pinning.

I leave out item keys. The obvious candidates are goodsStockName and goodsSizeName, and nothing here guarantees that they are unique. Two entries with the same name would produce a duplicate key, and LazyColumn throws on those. Position is enough, because the editable state comes from the size items and not from anything remembered in the row.

Unified mode follows the same path. With vm.priceText equal to "12.5", isOnePrice is true, the unified rows become the first lazy item and scroll away as they do now, and each block below shows only the size and stock cells. With an empty priceText that item is not emitted, and the size rows get their money cell and their field back. An entry with an empty size list still shows its gap and header with nothing beneath. The height requirement does not change either: a vertical lazy list needs a bounded height just as verticalScroll does, and SubmitBar gives it one through a weight.

A Compose UI test should pin down a few things. With one entry of 30 sizes and no unified price, scrolling to the last size must leave the specification name and the 建议售价 title displayed. With two entries, scrolling into the second must replace the first name with the second. A price typed in the first row must still be there after scrolling to the end and back, and a tap on the pinned header must not focus a field. PriceList placed in an ordinary Column should still show its name, titles and every size.

@@ -1,14 +1,16 @@
 /*
  * Builds the Compose screen for entering purchase and suggested retail prices of goods stock, with
- * a submit bar below. SubmitBar stacks PriceDetails above a clickable bar, and PriceDetails draws
- * one PriceList per stock entry of the view model. Whether vm.priceText is empty decides the mode:
- * unified mode shows a single price row plus one suggested-price field, and tells every PriceList
- * to drop its per-size price columns. Edits go straight into view model state objects, priceState
- * in unified mode or each size's stockMoneyState otherwise, so the submit callback can read them
- * from the view model.
+ * a submit bar below. SubmitBar stacks PriceDetails above a clickable bar, and PriceDetails is a
+ * lazy list with one block per stock entry of the view model: a header that stays pinned while the
+ * sizes of its block scroll, then one row per size. PriceList draws the same block for use outside
+ * a lazy list. Whether vm.priceText is empty decides the mode: unified mode shows a single price
+ * row plus one suggested-price field, and makes every block drop its per-size price columns. Edits
+ * go straight into view model state objects, priceState in unified mode or each size's
+ * stockMoneyState otherwise, so the submit callback can read them from the view model.
  */
 package app.goods
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,8 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -44,29 +47,35 @@
 import app.imagepicker.ThemeDefaults
 
 /**
- * Shared by PriceDetails and PriceList so every white row has the same side inset and height.
+ * Shared by the unified rows and the stock blocks so every white row has the same side inset and
+ * height.
  */
 private val ItemSpacing = 16.dp
 private val RowHeight = 45.dp
 
 /**
+ * Gap above each stock block. It is kept apart from the block's header so that it scrolls away
+ * instead of being pinned together with the header.
+ */
+private val StockGap = 10.dp
+
+/**
  * 统一进货价与各规格进货价
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun PriceDetails(
     modifier: Modifier,
     vm: PutAwayCooperationGoodsViewModel
 ) {
-    // verticalScroll only has room to scroll because SubmitBar gives this column a bounded
-    // weighted height.
-    Column(
-        modifier = modifier
-            .background(ThemeDefaults.defaultColors.background)
-            .verticalScroll(rememberScrollState())
-    ) {
-        // a non-empty unified price means every size shares one price
-        val isOnePrice = vm.priceText.isNotEmpty()
-        if (isOnePrice) {
+    // a non-empty unified price means every size shares one price
+    val isOnePrice = vm.priceText.isNotEmpty()
+    // LazyColumn needs a bounded height, which SubmitBar gives it through a weight. Rows that are
+    // scrolled away are disposed, so everything typed has to live in the view model.
+    LazyColumn(
+        modifier = modifier.background(ThemeDefaults.defaultColors.background)
+    ) {
+        if (isOnePrice) item {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -119,7 +128,25 @@
         // One block per stock entry, in list order; an empty stockList leaves only the unified
         // rows, or nothing at all when priceText is also empty.
         for (stock in vm.stockList) {
-            PriceList(stock.goodsStockName, stock.goodsSizeVOList, isOnePrice)
+            item { Spacer(modifier = Modifier.height(StockGap)) }
+            stickyHeader {
+                // Size rows slide underneath while this is pinned. The background keeps them from
+                // showing through the translucent Divider, and the empty pointerInput stops taps
+                // on the header from reaching a price field behind it.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(ThemeDefaults.defaultColors.background)
+                        .pointerInput(Unit) {}
+                ) {
+                    PriceListHeader(stock.goodsStockName, isOnePrice)
+                }
+            }
+            // No item keys: LazyColumn throws on a repeated key, and neither stock names nor size
+            // names are guaranteed to be unique.
+            items(stock.goodsSizeVOList) { sizeItem ->
+                PriceSizeRow(sizeItem, isOnePrice)
+            }
         }
     }
 }
@@ -167,11 +194,27 @@
     list: List<PutAwayCooperationGoodsViewModel.SizeItem>,
     isOnePrice: Boolean
 ) {
-    // The 10dp top padding comes before the background, leaving a gap above each stock block.
+    // The same pieces that PriceDetails uses, but without pinning, so this also works outside a
+    // lazy list.
+    Spacer(modifier = Modifier.height(StockGap))
+    PriceListHeader(goodsStockName, isOnePrice)
+    // One row per size; an empty list shows only the header.
+    list.forEach { sizeItem ->
+        PriceSizeRow(sizeItem, isOnePrice)
+    }
+}
+
+/**
+ * 规格名称与表头
+ */
+@Composable
+private fun PriceListHeader(
+    goodsStockName: String,
+    isOnePrice: Boolean
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 10.dp)
             .height(RowHeight)
             .background(Color.White)
     ) {
@@ -203,28 +246,35 @@
         item { Text(text = "库存") }
         if (!isOnePrice) item(1.5f) { Text(text = "建议售价") }
     }
-    // One row per size; an empty list shows only the header.
-    list.forEach { item ->
-        HorizonSplitBox(
-            Modifier
-                .fillMaxWidth()
-                .background(Color.White),
-            RowHeight
-        ) {
-            item { Text(text = item.goodsSizeName, color = ThemeDefaults.defaultColors.hint) }
-            if (!isOnePrice) item { Text(text = item.money, color = ThemeDefaults.defaultColors.hint) }
-            item { Text(text = item.goodsStockNum, color = ThemeDefaults.defaultColors.hint) }
-            if (!isOnePrice) {
-                item(1.5f) {
-                    // Each size has its own editable state, so suggested prices are kept per size
-                    // only when no unified price is set.
-                    BasicTextFieldWithState(
-                        text = item.stockMoneyState,
-                        textStyle = TextStyle(textAlign = TextAlign.Center),
-                        inputType = NumberMode.Decimal
-                    )
-                }
-            }
-        }
-    }
-}
+}
+
+/**
+ * 单个尺码的进货价、库存与建议售价
+ */
+@Composable
+private fun PriceSizeRow(
+    sizeItem: PutAwayCooperationGoodsViewModel.SizeItem,
+    isOnePrice: Boolean
+) {
+    HorizonSplitBox(
+        Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        RowHeight
+    ) {
+        item { Text(text = sizeItem.goodsSizeName, color = ThemeDefaults.defaultColors.hint) }
+        if (!isOnePrice) item { Text(text = sizeItem.money, color = ThemeDefaults.defaultColors.hint) }
+        item { Text(text = sizeItem.goodsStockNum, color = ThemeDefaults.defaultColors.hint) }
+        if (!isOnePrice) {
+            item(1.5f) {
+                // Each size has its own editable state, so suggested prices are kept per size
+                // only when no unified price is set.
+                BasicTextFieldWithState(
+                    text = sizeItem.stockMoneyState,
+                    textStyle = TextStyle(textAlign = TextAlign.Center),
+                    inputType = NumberMode.Decimal
+                )
+            }
+        }
+    }
+}
